The material palette states the same facts several times over. Every selectable material spells out its id twice, the three stone materials are listed in full once for walls and again for foundations, and the rules that turn a source block into its replacement are written separately for foundations and for everything else, with wood and stone shapes split again. Adding a material or adjusting a rule means keeping several copies in step by hand. State each fact once. Choices, their order, labels, and every block a blueprint ends up with must stay exactly as they are.

The palette does two jobs in the lines I care about: it declares which materials can be picked, and it decides which block replaces a given source block. Both are correct today as far as I can read them, but both say the same thing more than once. My aim is to cut that repetition without moving a single result.

I start with the declarations. Each row in WALL_CHOICES passes an id and then materialKey of that same id, so the dark oak row reads "dark_oak" twice before it reaches any block. The same holds for all eleven rows, and for the three rows of FOUNDATION_CHOICES. Nothing ties the two strings together, so a copied row with only the first one changed would compile and show the wrong name.

The helpers wood and stone are the natural place to close that gap, since every row goes through one of them and the label key always follows from the id. If they take only the id and call materialKey themselves, the key for dark oak is still "iv.ui.blueprint_material_palette.material.dark_oak", and no row can disagree with itself. MaterialChoice keeps its labelKey component, so anything that reads the record sees what it sees now.

I am tempted to go one step further and derive the raw log item from the log block, because stone already calls asItem on its solid block. I leave that alone. The explicit Items constants guarantee the item they name, whereas asItem depends on items being registered by the time the class loads. That is probably fine, but it is a different question from repeated text, and a refactor should not hinge on it.

Next is FOUNDATION_CHOICES. Its three rows, cobblestone, stone_bricks and bricks, are character for character the last three rows of WALL_CHOICES. TRIM_CHOICES just above is already a filtered view of the wall list that keeps the wood entries, so the mirror image, keeping the entries whose wood flag is false, is the form this code already suggests. Filtering a stream keeps encounter order, so cobblestone still comes first, then stone_bricks, then bricks.

There is a consequence worth writing down: a stone material added to the wall list later will also be offered as a foundation. I think that is the sensible default, and it matches how a new wood already becomes a trim choice. I put it in the comment on the list so nobody is surprised. The palette screen reads all three lists directly, so their content and order are what I have to protect, and List.of and toList both give unmodifiable lists.

Now the mapping in transform. It first branches on the FOUNDATION category and handles full blocks, slabs and stairs there. It then handles planks, logs, wood slabs and wood stairs for the other categories, then cobblestone, andesite, the remaining wall blocks, stone slabs and stone stairs. That makes twelve calls to copySharedProperties, and most of them differ only in whether the material is the foundation or the wall.

Looked at by shape, the rule is small. There is a primary material, which is the foundation in a FOUNDATION entry and the wall otherwise. Slabs of either family become the primary slab, stairs of either family become the primary stairs, and full blocks become the primary solid. The only departures are cobblestone, which takes the foundation material, and logs and andesite, which take the trim log outside foundations. Once the primary material is chosen up front, five returns cover everything.

The cobblestone test can stay exactly as it stands, without a category guard. In a FOUNDATION entry the primary material is the foundation, so returning foundation.solid() early gives the same block the later test would give. The andesite and log test does need the guard, because inside a foundation those blocks must become the foundation's solid block and not a trim log. The existing comment about testing these before WALL_BLOCKS remains true, so I keep it.

A shorter route would be to treat the foundation as the trim too when the category is FOUNDATION, since logOrSolid on a stone choice returns its solid block. That drops the guard, but it only works while every foundation is stone, and it hides the reason. I prefer the explicit condition, which calls solid() on the foundation whatever kind of material it is. I also considered a separate shape enum with a classifier, but for five outcomes it would add more structure than it removes.

Moving the slab and stairs tests ahead of the full-block tests is safe as long as no block belongs to two of these sets, and a block is probably only ever in one group by shape, apart from the cobblestone and andesite overlap with WALL_BLOCKS that the comment already describes. That is worth a quick check against the set contents. Anything not recognised still falls through to the final return of source.

Take the palette bricks;spruce;stone_bricks and a polished andesite block. In a FOUNDATION entry the present lines match WALL_BLOCKS in the first branch and return stone bricks; the new lines choose the foundation as primary, skip the guarded trim test, and return primary.solid(), again stone bricks. In a SOLID entry the present lines reach the andesite test and return a spruce log; the new lines pass the guard and return the same spruce log.

Now take a stone slab in a SOLID entry with a spruce wall. Today it falls past every earlier test to the STONE_SLABS one and becomes a spruce slab; with the new lines the first slab test catches it and gives a spruce slab too. An oak log in a FOUNDATION entry over cobblestone becomes cobblestone both ways: it now skips the trim test and lands in the last full-block test. Properties still go through copySharedProperties with the same source and the same target state, so whatever orientation survives today survives afterwards.

A test should pin the table rather than the structure. For one palette with three distinct materials, it should run planks, a log, a wood slab, wood stairs, cobblestone, andesite, stone bricks, a stone slab and stone stairs through a FOUNDATION entry and a SOLID one, and compare the resulting blocks. A second check should assert the ids of FOUNDATION_CHOICES in order and that every choice's labelKey ends with its own id. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -70,17 +70,17 @@
      * eight wood entries followed by three stone entries.
      */
     public static final List<MaterialChoice> WALL_CHOICES = List.of(
-            wood("oak", materialKey("oak"), Blocks.OAK_PLANKS, Blocks.OAK_LOG, Blocks.OAK_SLAB, Blocks.OAK_STAIRS, Blocks.OAK_DOOR, Items.OAK_LOG),
-            wood("spruce", materialKey("spruce"), Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_LOG, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_DOOR, Items.SPRUCE_LOG),
-            wood("birch", materialKey("birch"), Blocks.BIRCH_PLANKS, Blocks.BIRCH_LOG, Blocks.BIRCH_SLAB, Blocks.BIRCH_STAIRS, Blocks.BIRCH_DOOR, Items.BIRCH_LOG),
-            wood("jungle", materialKey("jungle"), Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_LOG, Blocks.JUNGLE_SLAB, Blocks.JUNGLE_STAIRS, Blocks.JUNGLE_DOOR, Items.JUNGLE_LOG),
-            wood("acacia", materialKey("acacia"), Blocks.ACACIA_PLANKS, Blocks.ACACIA_LOG, Blocks.ACACIA_SLAB, Blocks.ACACIA_STAIRS, Blocks.ACACIA_DOOR, Items.ACACIA_LOG),
-            wood("dark_oak", materialKey("dark_oak"), Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_DOOR, Items.DARK_OAK_LOG),
-            wood("mangrove", materialKey("mangrove"), Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_LOG, Blocks.MANGROVE_SLAB, Blocks.MANGROVE_STAIRS, Blocks.MANGROVE_DOOR, Items.MANGROVE_LOG),
-            wood("cherry", materialKey("cherry"), Blocks.CHERRY_PLANKS, Blocks.CHERRY_LOG, Blocks.CHERRY_SLAB, Blocks.CHERRY_STAIRS, Blocks.CHERRY_DOOR, Items.CHERRY_LOG),
-            stone("cobblestone", materialKey("cobblestone"), Blocks.COBBLESTONE, Blocks.COBBLESTONE_SLAB, Blocks.COBBLESTONE_STAIRS),
-            stone("stone_bricks", materialKey("stone_bricks"), Blocks.STONE_BRICKS, Blocks.STONE_BRICK_SLAB, Blocks.STONE_BRICK_STAIRS),
-            stone("bricks", materialKey("bricks"), Blocks.BRICKS, Blocks.BRICK_SLAB, Blocks.BRICK_STAIRS)
+            wood("oak", Blocks.OAK_PLANKS, Blocks.OAK_LOG, Blocks.OAK_SLAB, Blocks.OAK_STAIRS, Blocks.OAK_DOOR, Items.OAK_LOG),
+            wood("spruce", Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_LOG, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_DOOR, Items.SPRUCE_LOG),
+            wood("birch", Blocks.BIRCH_PLANKS, Blocks.BIRCH_LOG, Blocks.BIRCH_SLAB, Blocks.BIRCH_STAIRS, Blocks.BIRCH_DOOR, Items.BIRCH_LOG),
+            wood("jungle", Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_LOG, Blocks.JUNGLE_SLAB, Blocks.JUNGLE_STAIRS, Blocks.JUNGLE_DOOR, Items.JUNGLE_LOG),
+            wood("acacia", Blocks.ACACIA_PLANKS, Blocks.ACACIA_LOG, Blocks.ACACIA_SLAB, Blocks.ACACIA_STAIRS, Blocks.ACACIA_DOOR, Items.ACACIA_LOG),
+            wood("dark_oak", Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_DOOR, Items.DARK_OAK_LOG),
+            wood("mangrove", Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_LOG, Blocks.MANGROVE_SLAB, Blocks.MANGROVE_STAIRS, Blocks.MANGROVE_DOOR, Items.MANGROVE_LOG),
+            wood("cherry", Blocks.CHERRY_PLANKS, Blocks.CHERRY_LOG, Blocks.CHERRY_SLAB, Blocks.CHERRY_STAIRS, Blocks.CHERRY_DOOR, Items.CHERRY_LOG),
+            stone("cobblestone", Blocks.COBBLESTONE, Blocks.COBBLESTONE_SLAB, Blocks.COBBLESTONE_STAIRS),
+            stone("stone_bricks", Blocks.STONE_BRICKS, Blocks.STONE_BRICK_SLAB, Blocks.STONE_BRICK_STAIRS),
+            stone("bricks", Blocks.BRICKS, Blocks.BRICK_SLAB, Blocks.BRICK_STAIRS)
     );
 
     /**
@@ -91,11 +91,13 @@
             .filter(MaterialChoice::wood)
             .toList();
 
-    public static final List<MaterialChoice> FOUNDATION_CHOICES = List.of(
-            stone("cobblestone", materialKey("cobblestone"), Blocks.COBBLESTONE, Blocks.COBBLESTONE_SLAB, Blocks.COBBLESTONE_STAIRS),
-            stone("stone_bricks", materialKey("stone_bricks"), Blocks.STONE_BRICKS, Blocks.STONE_BRICK_SLAB, Blocks.STONE_BRICK_STAIRS),
-            stone("bricks", materialKey("bricks"), Blocks.BRICKS, Blocks.BRICK_SLAB, Blocks.BRICK_STAIRS)
-    );
+    /**
+     * Foundations are limited to the stone entries, in wall order, so a stone material added to
+     * WALL_CHOICES is offered here as well.
+     */
+    public static final List<MaterialChoice> FOUNDATION_CHOICES = WALL_CHOICES.stream()
+            .filter(choice -> !choice.wood())
+            .toList();
 
     /**
      * Normalizes without validating: (" Dark-Oak ", null, "") becomes ("dark_oak", "oak",
@@ -200,35 +202,16 @@
         BlockState source = entry.getBlockState();
         if (source == null || source.isAir()) return source;
         Block block = source.getBlock();
-        // In the FOUNDATION category every recognized wood or stone block becomes the foundation
-        // material, keeping its shape: full blocks become solid, slabs become slabs and stairs
-        // become stairs.
-        if (entry.getCategory() == BuildBlockEntry.BlockCategory.FOUNDATION) {
-            if (WOOD_PLANKS.contains(block) || WOOD_LOGS.contains(block) || WALL_BLOCKS.contains(block)) {
-                return copySharedProperties(source, foundation.solid().defaultBlockState());
-            }
-            if (WOOD_SLABS.contains(block) || STONE_SLABS.contains(block)) {
-                return copySharedProperties(source, foundation.slabOrSolid().defaultBlockState());
-            }
-            if (WOOD_STAIRS.contains(block) || STONE_STAIRS.contains(block)) {
-                return copySharedProperties(source, foundation.stairsOrSolid().defaultBlockState());
-            }
-            return source;
-        }
-
-        // Outside foundations, planks and wood slabs and stairs take the wall material, while logs
-        // take the trim log.
-        if (WOOD_PLANKS.contains(block)) {
-            return copySharedProperties(source, wall.solid().defaultBlockState());
-        }
-        if (WOOD_LOGS.contains(block)) {
-            return copySharedProperties(source, trim.logOrSolid().defaultBlockState());
-        }
-        if (WOOD_SLABS.contains(block)) {
-            return copySharedProperties(source, wall.slabOrSolid().defaultBlockState());
-        }
-        if (WOOD_STAIRS.contains(block)) {
-            return copySharedProperties(source, wall.stairsOrSolid().defaultBlockState());
+        // The FOUNDATION category uses the foundation material throughout; every other category
+        // builds mainly from the wall material. Slabs stay slabs and stairs stay stairs whether the
+        // source is wood or stone, so a wood wall turns stone slabs and stairs into wood ones.
+        boolean inFoundation = entry.getCategory() == BuildBlockEntry.BlockCategory.FOUNDATION;
+        MaterialChoice primary = inFoundation ? foundation : wall;
+        if (WOOD_SLABS.contains(block) || STONE_SLABS.contains(block)) {
+            return copySharedProperties(source, primary.slabOrSolid().defaultBlockState());
+        }
+        if (WOOD_STAIRS.contains(block) || STONE_STAIRS.contains(block)) {
+            return copySharedProperties(source, primary.stairsOrSolid().defaultBlockState());
         }
         // This test and the andesite test must come before the WALL_BLOCKS test, which also
         // contains these blocks. With bricks;spruce;stone_bricks, a SOLID cobblestone becomes
@@ -236,19 +219,14 @@
         if (block == Blocks.COBBLESTONE) {
             return copySharedProperties(source, foundation.solid().defaultBlockState());
         }
-        if (block == Blocks.POLISHED_ANDESITE || block == Blocks.ANDESITE) {
+        // Logs and andesite take the trim log, except in a foundation, where the last test gives
+        // them the foundation's solid block.
+        if (!inFoundation && (WOOD_LOGS.contains(block)
+                || block == Blocks.POLISHED_ANDESITE || block == Blocks.ANDESITE)) {
             return copySharedProperties(source, trim.logOrSolid().defaultBlockState());
         }
-        if (WALL_BLOCKS.contains(block)) {
-            return copySharedProperties(source, wall.solid().defaultBlockState());
-        }
-        // Stone slabs and stairs follow the wall material, so a wood wall turns them into wood
-        // slabs and stairs.
-        if (STONE_SLABS.contains(block)) {
-            return copySharedProperties(source, wall.slabOrSolid().defaultBlockState());
-        }
-        if (STONE_STAIRS.contains(block)) {
-            return copySharedProperties(source, wall.stairsOrSolid().defaultBlockState());
+        if (WOOD_PLANKS.contains(block) || WOOD_LOGS.contains(block) || WALL_BLOCKS.contains(block)) {
+            return copySharedProperties(source, primary.solid().defaultBlockState());
         }
         return source;
     }
@@ -297,17 +275,17 @@
         return "iv.ui.blueprint_material_palette.material." + id;
     }
 
-    private static MaterialChoice wood(String id, String labelKey, Block solid, Block log, Block slab,
+    private static MaterialChoice wood(String id, Block solid, Block log, Block slab,
                                        Block stairs, Block door, Item logItem) {
-        return new MaterialChoice(id, labelKey, solid, log, slab, stairs, door, logItem, true);
+        return new MaterialChoice(id, materialKey(id), solid, log, slab, stairs, door, logItem, true);
     }
 
     /**
      * Stone choices reuse the solid block as their log, so logOrSolid() returns the solid block.
      * They use the oak door, and their raw item is the solid block's item.
      */
-    private static MaterialChoice stone(String id, String labelKey, Block solid, Block slab, Block stairs) {
-        return new MaterialChoice(id, labelKey, solid, solid, slab, stairs, Blocks.OAK_DOOR, solid.asItem(), false);
+    private static MaterialChoice stone(String id, Block solid, Block slab, Block stairs) {
+        return new MaterialChoice(id, materialKey(id), solid, solid, slab, stairs, Blocks.OAK_DOOR, solid.asItem(), false);
     }
 
     /**
